The planner test's `invoke` helper quietly does nothing when the requested index matches no task on screen, such as an index past the last task or a negative one. No task is clicked, yet the menu item is still chosen against whatever happens to be selected, so a wrong index can pass unnoticed or fail somewhere confusing. The helper should refuse such an index clearly and choose no menu item at all. The tests should also pin down that a missing task is rejected, that neither planner changes when it is, and that a valid invocation afterwards still works.

Today `invoke` walks every component of the frame inside `SwingUtilities.invokeAndWait`, counts labels whose text is "TaskNode", and dispatches a click to the one whose running count equals `index`. After that it registers a dialog answer with `Peer.answer` and calls `Peer.choose(f, name)`. It never checks whether any label matched. With an index beyond the shown tasks, or a negative index, since `seen++ == index` can never hold for -1, the loop finishes without clicking. The menu item is still chosen, and it then acts on whatever task the frame last had selected.

That is a real gap for a test helper whose whole job is to aim an operation at one task. The main test already shifts indices a lot: Build moves from index 2 under Design and back, and Design at index 1 is removed, so the tree shrinks to two tasks. A slip such as an index left at 2 after the removal would make "Remove Task" hit a leftover selection, maybe the root or Build. The eventual assertion would then fail on the wrong property, or, worse, match by accident.

I want the helper to note whether it actually clicked a task. The lambda cannot assign a local, so a one-element `boolean[] selected` is the plain way. It is set right next to the `dispatchEvent` call, which means the `if` body needs braces. After `invokeAndWait` returns, `assertTrue` with a message naming the index and the menu item fails the test. It fails before `Peer.answer` and `Peer.choose` run, so nothing is chosen and no dialog answer is left registered for some later call. The statically imported `assertTrue` already covers the overload that takes a message, so no new import is needed.

Throwing from the helper is right for a helper. Every valid call in the existing test keeps working exactly as now, since each of those indices matches a label. Returning a boolean from `invoke` itself would push checks onto every caller. Instead I add a small `rejects` wrapper that calls `invoke` and reports whether it threw an `AssertionError`. That lets the tests state the rejection as an ordinary `assertTrue` without wrapping every case in its own try block. It only catches `AssertionError`, so other exceptions from the Swing call or from `Peer` still propagate and fail the test as before.

In the existing scenario, right after Design is removed and A eventually shows "[Project 1, Build]", only indices 0 and 1 exist. There I assert that `rejects(fb, 2, "Remove Task")` holds, and that both `fa` and `fb` still read "[Project 1, Build]". Under the present lines that same call would click nothing and then choose "Remove Task" on B's current selection. After removing Design, that selection is probably no longer a valid task, or is the root, so the outcome is unpredictable. Under the new lines the assertion inside `invoke` fails, `rejects` returns true, and the names stay "[Project 1, Build]" on both sides. The later "Show Timeline" on index 0 still follows and must still open a frame, so the rejection must not disturb the planner.

For fb I check the names without `eventually`. B made the removal itself, and A has already been seen to reflect it, so B's own list is settled. A rejected call sends nothing, so there is nothing to wait for on either side.

I also add a separate test, starting from a fresh server and two peers as the first test does, for the boundary at the very start. Only the root is shown, which the first test's "[Project 1, Project 1, Project 1]" after two adds implies was "[Project 1]" before. There, index 1 and index -1 must both be rejected for "Add Task" on A, and index 1 for "Remove Task" on B, and A's names must still be "[Project 1]". Then a valid `invoke(fa, 0, "Add Task")` must still work, and B must eventually show "[Project 1, Project 1]". That pins down that a rejected call leaves no stray dialog answer or half-done selection behind. If `Peer.answer` had run before the failure, a leftover answer could probably be consumed by the wrong dialog, so the order inside `invoke` matters.

Whether `Peer.startServer` can run twice in one JVM still has to be checked. Presumably it hands out a fresh port each time, since it returns one. That is the only assumption the new test adds beyond what the first test already relies on.

The edge cases are negative indices, indices equal to the number of shown tasks, and the case after tasks disappear. All three now come down to one condition: no label matched. The javadoc of `invoke` gets a sentence saying it fails without invoking anything if no task is shown at that index, so the comment stays true. No existing assertion is dropped or loosened.

@@ -27,18 +27,35 @@
 		Peer.type(f, property, index, text);
 	}
 
-	/** Selects the index'th task shown and invokes a "Task Node" menu item on it. */
+	/**
+	 * Selects the index'th task shown and invokes a "Task Node" menu item on it.
+	 * Fails, without invoking anything, if no task is shown at that index.
+	 */
 	static void invoke(Frame f, int index, String name) throws Exception {
+		boolean[] selected = { false };
 		SwingUtilities.invokeAndWait(() -> {
 			int seen = 0;
 			for (Component c : Peer.all(f))
-				if (c instanceof Label && ((Label) c).getText().equals("TaskNode") && seen++ == index)
+				if (c instanceof Label && ((Label) c).getText().equals("TaskNode") && seen++ == index) {
 					c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+					selected[0] = true;
+				}
 		});
+		assertTrue("no task shown at index " + index + " for " + name, selected[0]);
 		// Add Task asks for its argument in a dialog: answer OK
 		Peer.answer(d -> {
 		});
 		Peer.choose(f, name);
+	}
+
+	/** Whether invoke refuses the index, leaving the planner untouched. */
+	static boolean rejects(Frame f, int index, String name) throws Exception {
+		try {
+			invoke(f, index, name);
+		} catch (AssertionError expected) {
+			return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -69,9 +86,31 @@
 		// Removes Design, at index 1.
 		invoke(fb, 1, "Remove Task");
 		assertTrue(eventually(() -> values(fa, "name").equals("[Project 1, Build]")));
+		// Only two tasks remain: index 2 names nothing, and neither planner changes.
+		assertTrue(rejects(fb, 2, "Remove Task"));
+		assertTrue(values(fa, "name").equals("[Project 1, Build]"));
+		assertTrue(values(fb, "name").equals("[Project 1, Build]"));
 
 		int frames = Frame.getFrames().length;
 		invoke(fb, 0, "Show Timeline");
 		assertTrue(Frame.getFrames().length > frames);
 	}
+
+	@Test
+	public void missingTasksAreRejected() throws Exception {
+		int port = Peer.startServer();
+		Peer a = new Peer(port, "selvovo.SyncPMObjectEditor", "selvovo.TaskNode");
+		Peer b = new Peer(port, "selvovo.SyncPMObjectEditor", null);
+		b.client("replicate", "object1", "selvovo.TaskNode");
+		Frame fa = a.frames("uiFrame").get(0), fb = b.frames("uiFrame").get(0);
+
+		// Only the root is shown: index 1 and negative indices name no task.
+		assertTrue(rejects(fa, 1, "Add Task"));
+		assertTrue(rejects(fa, -1, "Add Task"));
+		assertTrue(rejects(fb, 1, "Remove Task"));
+		assertTrue(values(fa, "name").equals("[Project 1]"));
+		// A rejected index does not stop the next, valid, invocation.
+		invoke(fa, 0, "Add Task");
+		assertTrue(eventually(() -> values(fb, "name").equals("[Project 1, Project 1]")));
+	}
 }
